In the pool lobby, the badge behind the seat count often suggests a smaller table than the pool really has. Pools with 3, 4 or 5 seats get the 2-seat badge, so they look like heads-up tables, and pools with 7 or 8 seats get the 6-seat badge. Players scan the badge to judge table size, so it contradicts the number printed on it. The badge should never stand for fewer seats than the pool has, as far as the three existing badges allow. Pools with 2, 6, or 9 and more seats should look as they do today, and the printed number must not change.

The pool row prints the seat count in tableSeatsCountTextView and sets a badge as the background of that same view. So the number and the picture sit on top of each other, and any disagreement between them is visible at once. Three drawables are in play: lobby_seats_icon_2, lobby_seats_icon_6 and lobby_seats_icon_9. The branch that picks between them tests for 9 or more seats first, then for 6 or more, and sends everything else to the 2 icon.

The cause is the direction of those comparisons. They treat each badge size as a minimum that the table has to reach, which amounts to rounding the seat count down to the nearest badge. For a size badge that is the wrong way round. A 5-seat pool falls short of 6 and drops all the way to the badge for two, which a poker player reads as heads-up, a quite different game. The comment above the branch describes these thresholds correctly, so it documents the behaviour faithfully, but its only example is a 6-seat pool, where rounding down and rounding up agree.

Take a pool where getTableSeatCount returns 5. Today 5 >= 9 is false, 5 >= 6 is false, and the row shows "5" on lobby_seats_icon_2. With the sizes treated as upper limits, 5 <= 2 is false, 5 <= 6 is true, and the row shows "5" on lobby_seats_icon_6. Now take 8. Today it fails the first test, passes 8 >= 6 and lands on the 6 icon, which is too small for it. Under the new rule it exceeds both limits and gets lobby_seats_icon_9.

I want the smallest badge that covers the whole table. The alternative is to pick the nearest badge by distance, but that still gives a 3-seat pool the heads-up badge and a 7-seat pool the 6 badge, and 4 is equally far from 2 and 6, so it needs a tie rule as well. Covering the table is easier to state and never understates the size while a larger badge exists. Drawing new badges for the sizes in between would be more exact, but that is artwork and a design decision, and the fault can be fixed with the three drawables already used here.

The values that are right today have to stay right. A count of 2 passes the first limit and keeps the 2 icon, 6 passes the second limit and keeps the 6 icon, and 9 goes past both and keeps the 9 icon. A count of 10 also keeps the 9 icon, which is the one case where the badge is still smaller than the table, because no larger drawable is on offer. A count of 0 or a negative value would be odd data, but it ends on the 2 icon now and still does afterwards, so nothing new happens there. Only 3, 4, 5, 7 and 8 change.

I prefer to move the choice into a small private static method that takes the seat count and returns the drawable id. The rule then has one place to live and to be explained, and the binding code just sets the result as the background. The two limits become named constants, because a bare 2 and 6 in comparisons say little about whether they are floors or ceilings, and that is exactly the confusion behind this fault. As static constants they also do not depend on when setupView runs relative to the constructor. The binding code can read the seat count once into a local and use it for both the text and the badge.

The comments need attention too. The one that lists the thresholds becomes false the moment the rule turns around, so it gives way to a description on the new method. The overview at the top of the file only speaks of a size badge, which is still true but leaves open which size is meant, so I will have it state the rule. The printed text keeps coming from String.valueOf on the seat count and does not move.

The adapter only constructs this holder with a view and a listener, and neither the constructor nor any overridden signature changes, so that call keeps compiling and working. The TODO above the class says the code is duplicated with LobbyCashPoolItemViewHolder. That holder probably picks its badge with the same thresholds, which still has to be checked. If so, it deserves the same correction separately; merging the two classes is a larger job that I do not want to tie to this one.

A test should pin the seat counts around each boundary: 2 and 3, 6 and 7, and then 9 and 10. For each it should check which drawable ends up as the background and that the text is still the plain number. The 3 and the 7 matter most, since they are the first values beyond each limit and both are wrong today. One more useful check is binding the same holder first to a 9-seat pool and then to a 2-seat pool, to confirm that the badge follows the new entry, as it should because the background is set on every bind.

@@ -2,8 +2,8 @@
  * Binds one pool lobby entry into the pool cell. setupView looks up the child views once and
  * stores them in fields. setupViewWithData fills them from the inherited dataBundle, so the lookup
  * has to come first. The row shows the pool name in its colour code, the blinds formatted for the
- * entry's currency, the limit and game type, the seat count with a size badge, the participant
- * count, and the flag drawn by showFlag.
+ * entry's currency, the limit and game type, the seat count on the smallest size badge that covers
+ * the whole table, the participant count, and the flag drawn by showFlag.
  */
 package com.zenrino.lobby.pool;
 
@@ -24,6 +24,13 @@
 
 //TODO: duplicated code with LobbyCashPoolItemViewHolder
 public class LobbyPoolItemViewHolder extends LobbyItemViewHolder<PGPoolLobbyEntry> {
+
+    /**
+     * Upper seat limits of the two smaller badges. A table with more seats than a limit needs the
+     * next larger badge.
+     */
+    private static final int SMALL_BADGE_MAX_SEATS = 2;
+    private static final int MEDIUM_BADGE_MAX_SEATS = 6;
 
     /**
      * Child views of the pool cell, looked up in setupView and reused for every bind of this
@@ -63,20 +70,31 @@
         buyInTextView.setText(dataBundle.makeBlindsText(formatter));
 
         gameTypeTextView.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_toaster_game) + ": " + PGPokerData.valueToString(dataBundle.getLimitType()) + " " + PGPokerData.valueToString(dataBundle.getGameType()));
-        tableSeatsCountTextView.setText(String.valueOf(dataBundle.getTableSeatCount()));
 
-        // Badge thresholds: 9 or more seats picks the 9 icon, 6 to 8 picks the 6 icon, and
-        // anything else picks the 2 icon. For example, a 6-seat pool hits the middle branch.
-        if(dataBundle.getTableSeatCount() >= 9){
-            tableSeatsCountTextView.setBackgroundResource(R.drawable.lobby_seats_icon_9);
-        }else if (dataBundle.getTableSeatCount() >= 6) {
-            tableSeatsCountTextView.setBackgroundResource(R.drawable.lobby_seats_icon_6);
-        }else {
-            tableSeatsCountTextView.setBackgroundResource(R.drawable.lobby_seats_icon_2);
-        }
+        // The number is drawn on top of the badge, so both come from the same seat count.
+        final int seatCount = dataBundle.getTableSeatCount();
+        tableSeatsCountTextView.setText(String.valueOf(seatCount));
+        tableSeatsCountTextView.setBackgroundResource(seatsBadgeFor(seatCount));
+
         // Shows the participant count, followed by the localized players label.
         participantsCountTextView.setText(dataBundle.getParticipantCount() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_common_players));
 
         showFlag(dataBundle.getSubLiquidityType(), flagIcon);
     }
+
+    /**
+     * Picks the smallest badge that covers the whole table, so the badge does not suggest fewer
+     * seats than the pool has. Up to 2 seats picks the 2 icon, 3 to 6 picks the 6 icon, and
+     * anything above picks the 9 icon, which is the largest one available. For example, a 5-seat
+     * pool gets the 6 icon and an 8-seat pool gets the 9 icon.
+     */
+    private static int seatsBadgeFor(int seatCount) {
+        if (seatCount <= SMALL_BADGE_MAX_SEATS) {
+            return R.drawable.lobby_seats_icon_2;
+        }else if (seatCount <= MEDIUM_BADGE_MAX_SEATS) {
+            return R.drawable.lobby_seats_icon_6;
+        }else {
+            return R.drawable.lobby_seats_icon_9;
+        }
+    }
 }
